The Gson built by nesneYarat cannot read back the dates it writes. Every Date goes out as a "/Date(millis)/" string, but reading a Date only understands the "yyyy-MM-dd'T'HH:mm:ss" pattern. So a model serialized with this Gson and parsed again, or a server reply that uses the same "/Date(...)/" form, fails on its date fields. Reading should accept the "/Date(millis)/" form, including a trailing offset such as "/Date(1000+0300)/". Date strings in the plain pattern must still parse exactly as they do now, and the written form must stay unchanged.

Today nesneYarat sets the date format to "yyyy-MM-dd'T'HH:mm:ss" and registers BaseGsonDateSerializer for Date.class. It registers it as a serializer only. The comments on jsonDateFormat and at the registration say so directly: writing goes through the serializer, and reading falls back to Gson's default handling with the configured pattern. The serializer always produces "/Date(" plus the epoch milliseconds plus ")/". The two directions therefore disagree. Nothing on the reading side recognises the form the writing side emits.

Take an example. With the current setup, serializing a Date at 1000 ms gives the JSON string "/Date(1000)/". Handing that same string back to fromJson makes Gson try the "yyyy-MM-dd'T'HH:mm:ss" pattern, which it does not match. The read probably ends in a JsonSyntaxException. A round trip through this one Gson breaks on every Date field. The "/Date(...)/" shape is also a common wire format for dates, so a server likely sends it too, sometimes with an offset appended, as in "/Date(1000+0300)/".

I want reading to accept that form while leaving everything else alone. The obvious alternative is to change what the serializer writes so that it matches the pattern. That would change the wire format the server relies on, so it is out. Writing stays exactly as it is.

The next question is how to keep the plain pattern behaving the same for non-"/Date(" values. I could build my own SimpleDateFormat from jsonDateFormat. Gson's own date adapter probably does more than a single parse, though. It likely tries a locale-specific format and then other fallbacks. Reimplementing that risks small differences in what is accepted. The safer route is to hand anything that is not a "/Date(millis)/" string to a Gson built with nothing but setDateFormat(jsonDateFormat), and call fromJson(json, Date.class) on it. That Gson reads a Date exactly as the main one does today. Its failures are still JsonSyntaxException, which is a JsonParseException, so callers see the same exception type as before.

For the registration I keep BaseGsonDateSerializer public and unchanged in behaviour, because other code may refer to it by name. I add a public BaseGsonDateAdapter that extends it and implements JsonDeserializer<Date>, and register that once for Date.class in place of the serializer. One object handles both directions, so I do not have to rely on how two separate registrations for the same type would be ordered. The helper Gson lives in an instance field of the adapter. Since nesneYarat already makes a fresh Gson per call, this adds one small Gson per call and none per parsed value. JsonOperation holds a single static Gson from nesneYarat, so in practice that cost is paid once.

The prefix and suffix are now needed in two places, the writer and the reader, so I pull them into DATE_PREFIX and DATE_SUFFIX constants. The serializer uses them to build its string. The output is character for character what it was: "/Date(" + millis + ")/". This keeps the two sides from drifting apart later.

Parsing lives in a private static parseDateMillis. The deserializer calls it only when the value is a JSON string primitive that starts with DATE_PREFIX and ends with DATE_SUFFIX. The prefix ends in "e(" and the suffix starts with ")". They cannot overlap, so any string passing both checks is at least eight characters long, and cutting out the body between them is safe. Inside the body I look for a '+' or '-' starting at index 1, not 0. A leading minus belongs to the milliseconds of a date before 1970. A sign after that starts the offset. I drop the offset, because the milliseconds already fix the instant and the offset only says which zone the sender displayed it in. The same holds for the writing side, where getTimeInMillis returns the instant regardless of the Istanbul zone on the calendar.

Some values with the prefix and suffix are still bad, such as "/Date()/" or "/Date(abc)/". There Long.parseLong throws NumberFormatException. I wrap it in a JsonParseException that carries the raw value. That matches the exception family Gson uses for malformed dates, so callers need no new catch.

Non-string values, like a bare JSON number, and strings without the prefix, go to the helper Gson unchanged. Whatever it does with them today it still does. JSON null probably never reaches deserialize at all, because Gson's tree adapter turns a null element into a null Date before calling the deserializer. That is the same result as now.

Concrete outcomes after the change: "/Date(1000)/" reads as a Date at 1000 ms. "/Date(1000+0300)/" also reads as 1000 ms, with the offset found at index 4 and skipped. "/Date(-1000)/" reads as -1000 ms, because the leading minus sits at index 0 and the search starts at 1. "2020-01-02T03:04:05" does not start with "/Date(", so it goes to the pattern Gson and parses as before. Writing any Date still yields "/Date(millis)/".

Several comments become false and need mending. The file header says only that dates are written as "/Date(millis)/". It should also say they are read back from that form, with an optional offset, or from the plain format. The jsonDateFormat comment says the pattern is used whenever Gson reads a Date. It is now used only for values that are not "/Date(millis)/" strings. The registration comment says reading falls back to the default handling, and that needs to describe the new split. setDateFormat stays on the main builder. It is harmless there, and Gson probably also applies it to its other date-like types.

A test should pin down the round trip: serialize a Date with nesneYarat's Gson and read it back to the same getTime. It should also check the offset and negative cases, "/Date(1000+0300)/" to 1000 and "/Date(-1000)/" to -1000. A plain "yyyy-MM-dd'T'HH:mm:ss" string should give the same Date as the bare pattern Gson. "/Date(abc)/" should raise a JsonParseException, and the serialized string should stay exactly "/Date(1000)/" for a 1000 ms Date.

@@ -2,8 +2,10 @@
  * Builds the Gson instance used for the HTTP models, with custom handling for dates, byte arrays
  * and BaseObject. nesneYarat is the single entry point, and each call makes a fresh Gson from a
  * new GsonBuilder, so the nested adapters take effect only through it. Dates are written as
- * "/Date(millis)/" strings. Byte arrays travel as Base64 text in both directions. A BaseObject
- * value may arrive either as a JSON object or as an array whose first element is that object.
+ * "/Date(millis)/" strings and read back from that form, with an optional offset after the
+ * milliseconds, or from the plain date format. Byte arrays travel as Base64 text in both
+ * directions. A BaseObject value may arrive either as a JSON object or as an array whose first
+ * element is that object.
  */
 package senkron.net.lapis.data_layer.http.model;
 
@@ -33,17 +35,21 @@
 public class BaseGsonBuilder {
 
     /**
-     * Used only when Gson reads a Date, because the registered Date adapter handles writing alone;
-     * the pattern has no zone or fraction part.
+     * Used only when Gson reads a Date that is not a "/Date(millis)/" string, because the
+     * registered Date adapter handles writing alone; the pattern has no zone or fraction part.
      */
     private static String jsonDateFormat = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** The text around the milliseconds of a Date, both when writing and when reading. */
+    private static final String DATE_PREFIX = "/Date(";
+    private static final String DATE_SUFFIX = ")/";
 
     public static Gson nesneYarat() {
         GsonBuilder builder = new GsonBuilder();
         builder.setDateFormat(jsonDateFormat);
-        // Registered as a serializer only, so reading a Date falls back to Gson's default handling
-        // with the format set above.
-        builder.registerTypeAdapter(Date.class, new BaseGsonDateSerializer());
+        // Writes every Date as "/Date(millis)/" and reads that form back; any other date value is
+        // still read with the format set above, exactly as Gson's default handling reads it.
+        builder.registerTypeAdapter(Date.class, new BaseGsonDateAdapter());
         // A hierarchy adapter, so every byte[] field is covered, including BaseObject.offlineImage
         // when a subclass is read by reflection.
         builder.registerTypeHierarchyAdapter(byte[].class, new ByteArrayToBase64TypeAdapter());
@@ -59,7 +65,28 @@
         public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
             // Wraps the epoch milliseconds, so a Date at 1000 ms becomes the string
             // "/Date(1000)/".
-            return new JsonPrimitive("/Date(" + getTimeInMillis(src) + ")/");
+            return new JsonPrimitive(DATE_PREFIX + getTimeInMillis(src) + DATE_SUFFIX);
+        }
+    }
+
+    /**
+     * Adds reading to BaseGsonDateSerializer, so a Date written by this Gson can be read back.
+     * A "/Date(millis)/" string, with or without an offset such as "+0300" after the
+     * milliseconds, becomes that instant; any other value goes to a Gson that carries only
+     * jsonDateFormat, so it is read exactly as Gson's default handling reads it.
+     */
+    public static class BaseGsonDateAdapter extends BaseGsonDateSerializer implements JsonDeserializer<Date> {
+
+        private final Gson formatGson = new GsonBuilder().setDateFormat(jsonDateFormat).create();
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                String value = json.getAsString();
+                if (value.startsWith(DATE_PREFIX) && value.endsWith(DATE_SUFFIX))
+                    return new Date(parseDateMillis(value));
+            }
+            return formatGson.fromJson(json, Date.class);
         }
     }
 
@@ -84,6 +111,29 @@
         cal.setTimeZone(TimeZone.getTimeZone("Europe/Istanbul"));
         cal.setTime(src);
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * Returns the milliseconds inside "/Date(millis)/". A sign after the first character starts
+     * an offset such as "+0300", which is skipped because the milliseconds already fix the
+     * instant; a leading minus stays part of the milliseconds.
+     */
+    private static long parseDateMillis(String value) throws JsonParseException {
+        String body = value.substring(DATE_PREFIX.length(), value.length() - DATE_SUFFIX.length());
+        int offsetStart = -1;
+        for (int i = 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '+' || c == '-') {
+                offsetStart = i;
+                break;
+            }
+        }
+        String millis = offsetStart < 0 ? body : body.substring(0, offsetStart);
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Invalid date value: " + value, e);
+        }
     }
 
 
